The text settings page always opens on the Font tab. Each time the page is shown a fresh tabbed pane is built, so a user who was working in Colors or Behavior lands back on Font every time they reopen preferences. Code that wants to send the user straight to one tab, such as the Behavior options, has no way to do so either. The page should reopen on the tab the user last had open. Callers should also be able to ask for a tab by its visible title ("Font", "Colors" or "Behavior"), and learn whether that title exists. Font stays the tab shown the first time.

Right now getComponent builds everything from scratch on every call. It binds the panels to a new EventSink, lays out the Behavior grid, creates a new JTabbedPane and adds the three tabs in the order "Font", "Colors", "Behavior". Nothing records which tab was selected. A newly built JTabbedPane selects its first tab, so every component this page hands out starts on Font whatever the user did last time. The tab titles are also string literals inside getComponent, so nothing outside that method can refer to a tab.

The fix needs state that outlives a single component. I will add an int field on the page, selectedTab, that holds the index to show. It starts at 0, so the first time the page opens it still shows Font, as it does today. After the three tabs are added, getComponent selects that index. It then registers a ChangeListener that copies the pane's selected index back into the field whenever the user switches tabs. The next getComponent call therefore restores the last choice. I use an anonymous ChangeListener class because the file is written in plain, older-style Java, and that style is safe on any source level. This needs imports of javax.swing.event.ChangeEvent and ChangeListener next to the existing Swing imports.

I considered storing the title string instead of the index and looking it up again. Both would work, but the pane reports its selection as an index, and the order of tabs is fixed in this method, so an index is simpler. To let callers name a tab, I move the three titles into a private static array, TAB_TITLES, and build the tabs from it. The titles shown and the titles accepted by the new lookup then cannot drift apart. The visible text of each tab stays exactly the same.

The caller-facing addition is selectTab(String). It searches TAB_TITLES for an exact match. If it finds one, it stores that index in selectedTab, so the next component opens there. If a component already exists, it also switches that pane at once. For that I keep a reference to the most recently built pane in a field, tabs, which getComponent sets just before returning. The method returns true on a match and false for an unknown title. In that case it changes nothing, so a typo cannot silently reset the user's choice. The match is case-sensitive, like the titles themselves.

Some examples. With the current code, a user opens preferences, clicks Behavior, closes, and reopens. getComponent creates a new pane and the user sees Font (index 0). With the new code, the click fires stateChanged, which sets selectedTab to 2. On reopening, the new pane gets setSelectedIndex(2) and shows Behavior. A call to selectTab("Colors") before opening sets selectedTab to 1 and returns true, so the page opens on Colors. selectTab("colors") returns false and leaves selectedTab as it was.

Edge cases: the listener closes over the specific pane it was added to, not the tabs field. An older pane that somehow still fires events would record its own selection, which is still a real user choice, so that is acceptable. Calling setSelectedIndex on the fresh pane happens before the listener is attached, so restoring the selection does not loop back through the listener. selectedTab only ever receives indices that exist in TAB_TITLES, or indices the pane reports for those same three tabs, so setSelectedIndex gets a valid value. Keeping a reference to the last pane costs only what the page already keeps alive through its panels.

Nothing else about the page changes. loadSettings and saveSettings, the binding order of the event sinks, the Behavior grid layout and getTitle stay as they are. PreferencesAction constructs the page with the title "Text" and calls loadSettings and saveSettings on the global text settings. None of that is affected, and it can adopt selectTab later if it wants to open on a particular tab.

A test should check the following. A first getComponent shows index 0. Changing the selected index on one pane and then calling getComponent again yields a pane with that index selected. selectTab("Behavior") returns true and selects index 2 on both the live pane and the next one. An unknown title returns false and leaves the current selection untouched.

@@ -7,6 +7,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public final class TextSettingsPanel implements PageInfo {
   private final FontSettingsPanel fontPanel = new FontSettingsPanel();
@@ -14,6 +16,10 @@
   private final FocusNextOption behaviorPanel = new FocusNextOption();
   private final SmartEditPanel actionPanel = new SmartEditPanel();
   private final String title;
+  private static final String[] TAB_TITLES = {"Font", "Colors", "Behavior"};
+  /** Index of the tab shown when a component is created; follows the user's last choice. */
+  private int selectedTab;
+  private JTabbedPane tabs;
 
   public TextSettingsPanel(String title) {
     this.title = title;
@@ -39,14 +45,42 @@
     builder.add(this.actionPanel.createComponent(), 0, 0);
     builder.add(this.behaviorPanel.createPanel(), 2, 0);
     JTabbedPane pane;
-    (pane = new JTabbedPane()).addTab("Font", this.fontPanel.createPanel());
-    pane.addTab("Colors", this.colorPanel.createPanel());
-    pane.addTab("Behavior", builder.build());
+    (pane = new JTabbedPane()).addTab(TAB_TITLES[0], this.fontPanel.createPanel());
+    pane.addTab(TAB_TITLES[1], this.colorPanel.createPanel());
+    pane.addTab(TAB_TITLES[2], builder.build());
+    pane.setSelectedIndex(this.selectedTab);
+    final JTabbedPane listened = pane;
+    pane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        int index = listened.getSelectedIndex();
+        if (index >= 0) {
+          TextSettingsPanel.this.selectedTab = index;
+        }
+      }
+    });
+    this.tabs = pane;
     return pane;
   }
 
   public final String getTitle() {
     return this.title;
+  }
+
+  /**
+   * Makes the tab with the given title ("Font", "Colors" or "Behavior") the one shown, both in the
+   * component already created and in the next one. Returns false if no tab has that title.
+   */
+  public final boolean selectTab(String tabTitle) {
+    for (int i = 0; i < TAB_TITLES.length; i++) {
+      if (TAB_TITLES[i].equals(tabTitle)) {
+        this.selectedTab = i;
+        if (this.tabs != null) {
+          this.tabs.setSelectedIndex(i);
+        }
+        return true;
+      }
+    }
+    return false;
   }
 
   public final void loadSettings(TextSettings settings) {
